The notification-listener guide is meant to show the animation, its image frames and the popup background from one device-specific asset set. On Oppo phones running Android 7.0 or earlier it does not. The animation and frames come from the oppo_l set, but the background image is read from the xiaomi_huawei set, so the popup does not match the frames shown on top of it.

Loading that background also leaves the asset stream open. If the image cannot be decoded, the background is null instead of the bundled default. Background, animation and frames should always come from the same set, with the default as the only fallback.

Three methods each decide which asset set the guide uses, and each spells out the same branches. getAnimationPath and getImageFolder agree with each other. vivo gets vivo, and other ROMs get xiaomi_huawei. Oppo splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`: above N it gets oppo_h, and at N or below it gets oppo_l. getBackgroundDrawable repeats the ROM checks but not the folder choice. For vivo it opens vivo/images/img_3.png and for Oppo above N it opens oppo_h/images/img_3.png. Those match. For Oppo at N or below it opens xiaomi_huawei/images/img_3.png, while the other two methods point that device at oppo_l.

This is the bug. The comment above getImageFolder says the image folder "pairs with the animation file chosen for the same device", and the purpose of the three overrides is to hand the parent guide one coherent set. On an older Oppo the parent ends up drawing oppo_l frames over a background taken from a different skin. The root cause is the copy-and-adapt style: three copies of one decision are bound to drift, and one already has.

Take an Oppo phone on SDK 24, which is N itself. `24 > 24` is false, so today the device gets anim/notify_listen/oppo_l/anim.json and anim/notify_listen/oppo_l/images. The background, however, comes from anim/notify_listen/xiaomi_huawei/images/img_3.png. Under the fix the background path becomes anim/notify_listen/oppo_l/images/img_3.png, next to the frames it belongs with. An Oppo on SDK 25 gets oppo_h for all three, before and after. A device that is neither vivo nor Oppo gets the xiaomi_huawei animation and frames and the default_pop_bg_oppo drawable, before and after.

Two further weaknesses sit in the same background method. First, `getAssets().open(...)` returns an InputStream that is passed to `Drawable.createFromStream` and never closed. Each time the guide asks for its background on vivo or Oppo, one asset stream leaks. The guide is opened from elsewhere with a plain `startActivity` of this activity, so that can happen whenever the user is walked through the permission again. Second, `createFromStream` returns null when the bytes cannot be decoded, without throwing. The existing catch only handles IOException, so a corrupt or unexpected asset gives the parent a null background instead of the bundled default. Both problems are part of "get the right background reliably", so I treat them as part of the same fix and not as separate hygiene.

I want one place that decides the asset root for the current device, and all three outputs derived from it. A private method, getAssetRoot, returns "anim/notify_listen/vivo", ".../oppo_h", ".../oppo_l" or ".../xiaomi_huawei" using exactly the present conditions. It checks vivo first, then Oppo with the same `> N` comparison, and everything else falls through. getAnimationPath returns the root plus "/anim.json", and getImageFolder returns the root plus "/images". The strings these produce are identical to today's for every device, so the parent activity sees no change from those two methods. The explanatory comment about the API split moves onto getAssetRoot, because that is where the rule now lives. The comment on getImageFolder has to be reworded, because it no longer mirrors anything branch for branch.

For the background I considered a smaller fix that changes only the one wrong string in the Oppo-low branch. That corrects today's mismatch but leaves three parallel ladders that the next asset set would have to be threaded through by hand, which is how the mismatch arose. Deriving the background path from getImageFolder ties it to the frames structurally. The method then only needs to know which ROMs ship their own background at all: vivo and Oppo do, and everything else uses default_pop_bg_oppo as today.

The new getBackgroundDrawable starts with a null result. If the ROM is vivo or Oppo it tries to load getImageFolder() + "/img_3.png". If the result is still null, for any reason, it falls back to `getResources().getDrawable(R.drawable.default_pop_bg_oppo)`, the same call the method uses today. That single null check covers three cases: the ROM has no asset background, the asset failed to open, or it opened but did not decode. Today the first two are handled in two separate places and the third is not handled at all.

Loading moves into a small private helper, loadAssetDrawable, which takes the path. It opens the stream, decodes it and returns the result. It catches IOException, prints the stack trace as the file already does, and returns null. It closes the stream in a finally block, guarding against a null stream when open itself failed, and it also prints and swallows an IOException from close, because a failed close must not replace a good drawable. I keep the "bg" source name passed to createFromStream, and I keep `e.printStackTrace()` as the error reporting style to match the rest of the file.

There is one behavioural change a caller could notice. On an Oppo at or below Android 7.0 the background now comes from the oppo_l folder. If that folder probably ships its own img_3.png, as the oppo_h and vivo folders do, the user sees the matching image. If it turns out not to contain one, open throws, the helper returns null, and the user gets default_pop_bg_oppo. That drawable is named for Oppo and is a reasonable fallback either way. The asset contents still need to be checked to confirm which case applies, but neither outcome can crash or produce a null background.

The other observable change is the undecodable asset. Where today the parent would receive null, it now receives the default drawable. Nothing suggests any caller relies on a null background, and a null here most likely shows up as a missing or broken popup. So this is a correction, not a compatibility risk.

RomUtil.isVivo and isOppo are now called a few more times per background lookup, once in getBackgroundDrawable and again inside getAssetRoot through getImageFolder. These look like cheap property checks and the method runs once per screen, so I do not cache them. Caching would also be a separate concern from this fix.

Nothing else in the class needs to move. createStats, getGuideTitle, openSettings and openAppSettings do not touch assets, and the public override signatures stay the same, so the parent activity and the class that launches the guide compile and behave as before. No imports are needed. InputStream and IOException are already imported, and the finally-and-close pattern uses nothing new.

A test should pin down the mapping for each ROM and API level. With vivo, and with Oppo above N, the background path equals getImageFolder() plus "/img_3.png". With Oppo at N, the animation path is oppo_l/anim.json and the background path is oppo_l/images/img_3.png. A ROM that is neither gets the xiaomi_huawei animation and the default drawable. A further case should feed loadAssetDrawable an asset that exists but is not an image and assert that getBackgroundDrawable still returns the default. A missing asset should also yield the default and leave no open stream.

@@ -29,68 +29,76 @@
  * 通知栏监听权限引导
  */
 public class NotifyListenGuideActivity extends CommonGuideActivity {
-    @Override
-    public String getAnimationPath() {
-        // vivo has its own asset set. Oppo splits on API level: SDK_INT above N (24) means Android
-        // 7.1 or later gets oppo_h, and 7.0 or earlier gets oppo_l. Every other ROM gets the
-        // xiaomi_huawei set.
+    /**
+     * Asset root for the current device. vivo has its own asset set. Oppo splits on API level:
+     * SDK_INT above N (24) means Android 7.1 or later gets oppo_h, and 7.0 or earlier gets oppo_l.
+     * Every other ROM gets the xiaomi_huawei set. Animation, image folder and background are all
+     * derived from this one choice, so they always come from the same set.
+     */
+    private String getAssetRoot() {
         if (RomUtil.isVivo()) {
-            return "anim/notify_listen/vivo/anim.json";
+            return "anim/notify_listen/vivo";
         } else if (RomUtil.isOppo()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                return "anim/notify_listen/oppo_h/anim.json";
+                return "anim/notify_listen/oppo_h";
             } else {
-                return "anim/notify_listen/oppo_l/anim.json";
+                return "anim/notify_listen/oppo_l";
             }
         } else {
-            return "anim/notify_listen/xiaomi_huawei/anim.json";
-        }
-    }
-
-    /**
-     * This mirrors getAnimationPath branch for branch, so the image folder pairs with the
-     * animation file chosen for the same device.
-     */
-    @Override public String getImageFolder() {
-        if (RomUtil.isVivo()) {
-            return "anim/notify_listen/vivo/images";
-        } else if (RomUtil.isOppo()) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                return "anim/notify_listen/oppo_h/images";
-            } else {
-                return "anim/notify_listen/oppo_l/images";
-            }
-        } else {
-            return "anim/notify_listen/xiaomi_huawei/images";
+            return "anim/notify_listen/xiaomi_huawei";
         }
     }
 
     @Override
+    public String getAnimationPath() {
+        return getAssetRoot() + "/anim.json";
+    }
+
+    /**
+     * The images sit beside the animation in the same asset set, so the image folder always pairs
+     * with the animation file chosen for the same device.
+     */
+    @Override public String getImageFolder() {
+        return getAssetRoot() + "/images";
+    }
+
+    @Override
     public Drawable getBackgroundDrawable() {
-        Drawable ret;
-        // vivo and Oppo 7.1+ read img_3.png from their own asset folder, and Oppo 7.0 or earlier
-        // reads it from the xiaomi_huawei folder. Other ROMs get the bundled default_pop_bg_oppo
-        // drawable, and so does any IOException from opening an asset.
-        try {
-            if (RomUtil.isVivo()) {
-                InputStream is = getAssets().open("anim/notify_listen/vivo/images/img_3.png");
-                ret = Drawable.createFromStream(is, "bg");
-            } else if (RomUtil.isOppo()) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    InputStream is = getAssets().open("anim/notify_listen/oppo_h/images/img_3.png");
-                    ret = Drawable.createFromStream(is, "bg");
-                } else {
-                    InputStream is = getAssets().open("anim/notify_listen/xiaomi_huawei/images/img_3.png");
-                    ret = Drawable.createFromStream(is, "bg");
-                }
-            } else {
-                ret = getResources().getDrawable(R.drawable.default_pop_bg_oppo);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Drawable ret = null;
+        // vivo and Oppo read img_3.png from the images folder of the same asset set that
+        // getAnimationPath picks, so Oppo 7.0 or earlier reads it from oppo_l. Other ROMs get the
+        // bundled default_pop_bg_oppo drawable, and so does an asset that cannot be opened or
+        // decoded.
+        if (RomUtil.isVivo() || RomUtil.isOppo()) {
+            ret = loadAssetDrawable(getImageFolder() + "/img_3.png");
+        }
+        if (ret == null) {
             ret = getResources().getDrawable(R.drawable.default_pop_bg_oppo);
         }
         return ret;
+    }
+
+    /**
+     * Decodes an asset image, always closing the stream. Returns null when the asset cannot be
+     * opened or is not a decodable image.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(path);
+            return Drawable.createFromStream(is, "bg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
